The crash log records only the outermost exception and its frames. Most real crashes arrive wrapped: a RuntimeException around an IOException, or a framework exception around the app's own failure. The part that explains the crash is in the cause chain, and today it is dropped, even though every entry already begins with "Caused by:". The saved record should list every cause in order, each with its own frames, and collapse frames a cause shares with the exception that wraps it. A cause chain that loops back on itself or runs very deep must never hang or blow up the handler while the process is dying.

Today saveCrashLog builds one section. It starts the buffer with "Caused by:" plus ex.toString() plus " :", adds one line per element of ex.getStackTrace(), and passes the result to fileUtils.saveErrorLog. It never calls getCause(), so anything the top-level exception wraps is lost. On Android the top-level throwable is often a wrapper: a RuntimeException thrown from ActivityThread around the exception the app's code actually threw, or an ExecutionException around a worker failure. The log then shows the wrapper's message and a stack of framework frames, and the line that points at the bug is missing.

What I want is close to the standard printStackTrace output, kept inside the shape this class already writes. The first section stays exactly as it is now: the same "Caused by:" prefix, the same " :" suffix, and every frame of the top-level exception with nothing collapsed. That way anything that reads the start of an entry still sees the same text. After it, each cause in the chain gets its own section. Each section starts on a new line with the same "Caused by:" + toString() + " :" header, followed by that cause's frames.

A wrapped exception usually shares the bottom of its stack with the exception that wraps it. The cause was thrown deeper in the call, and the wrapper was created a few frames up, so from the dispatch loop down to the thread root both traces are the same. Printing those frames again for every level makes the log long and repeats itself. So for each cause I count how many trailing frames match the enclosing trace. I compare from the end of both arrays with StackTraceElement.equals and stop at the first mismatch. I print only the frames before the shared tail and then one line "... n more". The top-level section has no enclosing trace, so its count is zero and it prints every frame as it does now.

I put this in two small helpers next to saveCrashLog. appendSection writes one header plus the own frames plus the "more" line, and returns the stack it used so the next level can compare against it. countCommonFrames does the tail match. The loop in saveCrashLog walks getCause() and keeps the previous stack. Splitting it this way keeps the rule that the first section is written unchanged easy to see: it is the same call with a null enclosing stack.

I considered Throwable.printStackTrace into a StringWriter. That already handles causes, suppressed exceptions and cycles. But its header format is different: the first line is plain toString() and the later ones read "Caused by: " with a space. Every entry would stop looking like what this class has always written, and the note on the log format says it starts with "Caused by:" right after the colon. Building the text myself keeps that shape and still collects the missing information.

Cycles are possible. initCause and constructors accept any throwable other than the one itself, and some libraries end up with a cause that points back up the chain. A plain while loop on getCause() would then never end, and it would run inside the default uncaught handler on a dying thread. So I track the throwables already visited in an IdentityHashMap. I use identity and not equals, because a throwable might override equals, and what matters is whether this exact object was seen before. When the walk reaches a visited throwable, it writes a single "Caused by: [CIRCULAR REFERENCE:...]" line and stops.

Depth needs a bound as well. Even without a cycle, a long wrapping chain, for example one built by a retry loop that wraps on each attempt, could produce a huge record. I cap the walk at MAX_CAUSE_DEPTH levels, set to 32. That is far more than any real chain needs and still small enough to keep the write cheap. If the cap is reached while causes remain, one line saying the chain was truncated marks that the record is incomplete, so nobody takes it as the full story.

On null handling: the existing guard on ex and on ex.getStackTrace() at the top stays as it is. For causes I treat a null stack array as empty, so the header is still written and no frames follow. An empty stack works the same way: its shared-tail count is zero, so only the header appears. If every frame of a cause matches the enclosing tail, no own frames are printed and only "... n more" follows the header. That matches the JDK and is correct, because those frames really are the same.

Here is an example. Take a RuntimeException "wrap" whose cause is an IOException "disk". The IOException has five frames and the wrapper has three, and the bottom two of each are the same. Today the record is "Caused by:java.lang.RuntimeException: wrap :" followed by three frame lines, and the IOException never appears. With the new lines the first four lines stay exactly the same. Then comes "Caused by:java.io.IOException: disk :", then its first three frames, then "... 2 more". An exception with no cause gives the same text as today, byte for byte, because the loop ends after the first section.

For a self-referencing case, take an exception A whose cause is B and B's cause is A. The new text is A's section, then B's section, then "Caused by: [CIRCULAR REFERENCE:" + A.toString() + "]". Today the same input gives only A's section. With a naive loop it would never finish.

Nothing else changes. uncaughtException still saves first, then hands the crash to defaultHandler, then kills the process. init and getInstance are untouched, so HzSdkManager's call to getInstance().init(appContext) and the test's reflection on the static instance field behave as before. The TextUtils.isEmpty check before saveErrorLog stays. The text can no longer be empty once ex is non-null, but keeping the check costs nothing. Two imports from java.util are needed, and the file header comment has to say that the whole chain is written, not only the exception and its frames.

A test should pin down several things. A throwable without a cause writes exactly the old text. A two-level chain writes the second header with no space after "Caused by:", along with the correct "... n more" count. A cycle ends with the circular-reference line. A chain longer than the cap ends with the truncation line and no more than the capped number of sections. These can probably all be driven through uncaughtException with a stubbed file helper, or by checking what saveErrorLog receives.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. When a crash arrives, it writes the
- * exception text and its stack frames through HzSDKFileUtils.saveErrorLog, then hands the crash to
+ * exception text and its stack frames, followed by every cause in its chain (frames shared with
+ * the enclosing exception are collapsed), through HzSDKFileUtils.saveErrorLog, then hands the crash to
  * the handler that was installed before it, then kills the process. The single instance is created
  * lazily. init must run before any crash is handled, because it sets the file helper and captures
  * the previous handler. defaultHandler also serves as the already-installed flag.
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.pelnovik.hezisdk.utils.HzSDKFileUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Crash上报
@@ -25,6 +29,9 @@
 
     // 单例模式
     private static CrashReporter instance;
+
+    // 最多记录的cause层数，防止异常链过长
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * 获取实例
@@ -85,17 +92,34 @@
 
         if ((ex != null) && (ex.getStackTrace() != null)) {
             // Produces text like "Caused by:java.lang.IllegalStateException: msg :" followed by
-            // one line per stack frame.
-            String crashInfo = "Caused by:" + ex.toString() + " :";
-            StringBuffer sb = new StringBuffer(crashInfo);
+            // one line per stack frame, then one such section for every cause in the chain.
+            StringBuffer sb = new StringBuffer();
+            Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
 
-            StackTraceElement[] stack = ex.getStackTrace();
+            StackTraceElement[] enclosing = null;
+            Throwable current = ex;
+            int depth = 0;
+            while (current != null) {
+                if (seen.containsKey(current)) {
+                    // 异常链出现循环引用，停止遍历
+                    sb.append("\nCaused by: [CIRCULAR REFERENCE:" + current.toString() + "]");
+                    break;
+                }
+                if (depth >= MAX_CAUSE_DEPTH) {
+                    sb.append("\n... cause chain truncated");
+                    break;
+                }
+                seen.put(current, Boolean.TRUE);
 
-            for (int i = 0; i < stack.length; ++i) {
-                sb.append("\n" + stack[i].toString());
+                if (depth > 0) {
+                    sb.append("\n");
+                }
+                enclosing = appendSection(sb, current, enclosing);
+                current = current.getCause();
+                ++depth;
             }
             // 最终的Crash记录
-            crashInfo = sb.toString();
+            String crashInfo = sb.toString();
 
 
             if (!TextUtils.isEmpty(crashInfo)) {
@@ -103,4 +127,50 @@
             }
         }
     }
+
+    /**
+     * 写入单个异常的记录，与外层异常相同的尾部栈帧以"... n more"省略
+     * @param sb 输出
+     * @param ex 当前异常
+     * @param enclosing 外层异常的栈帧，顶层异常为null
+     * @return 当前异常的栈帧
+     */
+    private StackTraceElement[] appendSection(StringBuffer sb, Throwable ex,
+            StackTraceElement[] enclosing) {
+        StackTraceElement[] stack = ex.getStackTrace();
+        if (stack == null) {
+            stack = new StackTraceElement[0];
+        }
+
+        sb.append("Caused by:" + ex.toString() + " :");
+
+        int common = countCommonFrames(stack, enclosing);
+        int own = stack.length - common;
+        for (int i = 0; i < own; ++i) {
+            sb.append("\n" + stack[i].toString());
+        }
+        if (common > 0) {
+            sb.append("\n... " + common + " more");
+        }
+        return stack;
+    }
+
+    /**
+     * 计算与外层异常相同的尾部栈帧数量
+     */
+    private static int countCommonFrames(StackTraceElement[] stack,
+            StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        int m = stack.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while ((m >= 0) && (n >= 0) && stack[m].equals(enclosing[n])) {
+            --m;
+            --n;
+            ++common;
+        }
+        return common;
+    }
 }
